The servlet probe asks one question, whether the servlet API is present, and uses the answer for both the javax and the jakarta request entry points. A probe for an application that has only one of the two cannot say so: the missing API is still named and flagged as present, or the available one is dropped with it. Let a probe answer for jakarta separately. Probes that give only today's answer must keep getting the same sixteen definitions in the same order. The two API lists are also copies that can drift apart, so both should come from a single description.

The method getInterceptionMethods calls isServletApiPresent once, keeps the result in servletPresent, and uses it in two ways. It decides whether the flags for service, _jspService and doFilter carry the 16L bit, and whether those three definitions get a class name or null. Both decisions are then applied to the javax half of the array and to the jakarta half alike.

That is the root of the problem. The javax and jakarta servlet types live in different packages and ship separately, so an application commonly has one and not the other. With a single boolean there is no way to express that. A subclass has to choose between true, which claims both, and false, which gives up both.

Take an application with only the javax types and a subclass that answers true. Today the last entry of the array names jakarta.servlet.Filter and its flags are 0x1800002002L with 16L added, which is 0x1800002012L, exactly as if the jakarta types were there. If the subclass answers false instead, that entry correctly gets null and 0x1800002002L, but javax.servlet.Filter gets null as well, and that one is really available.

With the new code the same subclass can answer true for the javax question and false for the jakarta one. The javax.servlet.Filter definition then keeps its name and 0x1800002012L, while its jakarta counterpart gets a null class name and 0x1800002002L. The opposite case, an application that has moved entirely to jakarta, works the same way with the answers swapped.

I want the second question to be optional. isServletApiPresent is abstract, so every concrete subclass already implements it; making a second abstract method would break each of them at compile time. I therefore add isJakartaServletApiPresent as an ordinary protected method that returns isServletApiPresent(). A subclass that knows nothing about it ends up with one answer for both halves, which is what it gets now. ThreadTrackingProbe takes ServletProbe2 in two of its parameters, and nothing about the type or its public methods changes for it.

There is one small difference in that default case: isServletApiPresent is asked twice per call of getInterceptionMethods instead of once. It is a presence check, so it should probably give the same answer both times and cost little, but an implementation with side effects would notice. I accept that, because caching the first answer and handing it to the hook would make the method awkward to override.

I considered having the probe work out presence by itself, for instance by trying to load a class from each package. I reject that. The existing design leaves the question to the subclass, which probably knows which class loader matters, and a lookup from this class could easily consult the wrong one.

The other half of the work is the array itself. It holds sixteen long constructor calls, eight for javax and eight for jakarta, and the halves differ only in the package root, the descriptor constants and the InterceptionCategory value. Threading a second boolean through it would be a short change, but it would leave two hand-kept copies where a correction to one line is easily forgotten in the other. Since the request is for a single description, I build the eight definitions in one place and run that once per API.

What varies goes into a private enum, ServletNamespace, with the constants JAVAX and JAKARTA. It holds the package root and the three entry point descriptors, which come straight from the existing public constants such as SERVICE_DESC and SERVICE_DESC_JAKARTA. Those constants keep their names and values, because other files may refer to them. The Jetty handle descriptor and the class names are composed from the root, with slashes for HttpServletResponse and dots for Servlet, jsp.HttpJspPage and Filter, just as they are spelled now.

The category is the one piece I do not store in a field. Each enum constant instead applies its own filter in bindRequest, which sets the request's parameter index and then calls setFilter with SERVLET or JAKARTA_SERVLET. This keeps those calls in the form the class already uses and in the same sequence: target name first, then indices, then filter. The status setters keep their own sequence too, with indices before the target name.

Order matters to me because a consumer of the array may depend on it, and preserving it costs nothing. Each half still runs sendError with a message, sendError without one, setStatus without one, setStatus with one, then Jetty's handle, service, _jspService and doFilter, and the whole javax half comes before the jakarta half. The parameter index remains 2 for handle, whose first two parameters are the target string and Jetty's Request, and 0 everywhere else.

The status setters and Jetty's handle do not consult presence today, and I leave that alone. Their class names are always given and their flags are fixed at 6160L and 103079747602L. Dropping the jakarta ones whenever jakarta is reported absent would be a separate decision with a visible effect on the length of the array, and the need here concerns only the three definitions that already react to the answer. The array therefore has sixteen entries for every combination of answers.

The flag values become named constants, since they now serve a shared method instead of being locals. I write them with the same literals, so nobody has to recheck a conversion. The comment describing what happens without a servlet API has to change as well, because absence is now judged per API, and the description at the top of the class should mention the separate checks. Both presence methods get a short comment, otherwise a subclass author would not learn that the jakarta answer falls back to the other one.

A test should pin down four combinations with a small subclass. With only the old method implemented, answering true and then false, all sixteen entries should match the present ones in class name, method, descriptor, flags, target, indices and filter. With the jakarta answer overridden, true with false and false with true should each null the names and clear the 16L bit for exactly three entries in the absent half. The composed handle descriptor deserves a literal comparison for both packages, because a misplaced semicolon there would compile cleanly and probably just never match.

@@ -3,6 +3,8 @@
  * per-thread request state. getInterceptionMethods lists the request entry points:
  * Servlet.service, HttpJspPage._jspService, Filter.doFilter and Jetty Handler.handle. It also
  * lists the HttpServletResponse status setters, targeted by name at "service" and "status".
+ * Both APIs get the same eight definitions, built from ServletNamespace, and the presence of each
+ * API is asked for separately.
  * onEnter, onExit and onError forward to the abstract invoke and handleError that subclasses
  * supply, catching every throwable. Each thread's RequestState, reached through getState, carries
  * the current request's payload, timing, status and nesting depth between enter and exit.
@@ -20,7 +22,9 @@
 import com.zendeno.agent.util.collections.FixedBuffer;
 import com.zendeno.agent.util.collections.primitive.StackTracker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class ServletProbe2 extends InterceptorProbeBase {
     public static final String DO_FILTER_METHOD = "doFilter";
@@ -40,6 +44,17 @@
 
     private static final String SEND_ERROR_METHOD = "sendError";
     private static final String SET_STATUS_METHOD = "setStatus";
+    private static final String STATUS_DESC = "(I)V";
+    private static final String STATUS_MESSAGE_DESC = "(ILjava/lang/String;)V";
+
+    private static final long STATUS_FLAGS = 6160L;
+    private static final long JETTY_HANDLER_FLAGS = 103079747602L;
+    private static final long ENTRY_POINT_FLAGS = 0x1800002002L;
+    /**
+     * Added to ENTRY_POINT_FLAGS when the servlet API of the entry point is present.
+     */
+    private static final long API_PRESENT_FLAG = 16L;
+
     private static final int OK_STATUS = 200;
 
     /**
@@ -77,38 +92,43 @@
 
     @Override
     public InterceptionDefinition[] getInterceptionMethods() {
-        // Without a servlet API, the Servlet, HttpJspPage and Filter definitions get a null class
-        // name and the flags lack the 16L bit; the status setters and Jetty handle definitions are
-        // listed either way.
-        final boolean servletPresent = isServletApiPresent();
-        final long baseFlags = 6160L;
-        final long flags = 0x1800002002L | (servletPresent ? 16L : 0L);
-        final long handlerFlags = 103079747602L;
-        final String jettyHandlerBase = "org.eclipse.jetty.server.Handler|-org.eclipse.jetty.server";
-        // Sixteen definitions: eight for javax and the same eight for jakarta. Status setters pass
-        // parameter 0, the status code. Jetty's handle passes parameter 2, the HttpServletRequest,
-        // since its first two are the target string and Jetty's Request. service, _jspService and
-        // doFilter pass parameter 0, the request. javax entry points use the SERVLET filter and
-        // jakarta ones use JAKARTA_SERVLET.
-        return new InterceptionDefinition[]{
-                new InterceptionDefinition("javax/servlet/http/HttpServletResponse", SEND_ERROR_METHOD, "(ILjava/lang/String;)V", baseFlags).setEnterParameterIndices(new int[]{0}).setTargetMethodName("status"),
-                new InterceptionDefinition("javax/servlet/http/HttpServletResponse", SEND_ERROR_METHOD, "(I)V", baseFlags).setEnterParameterIndices(new int[]{0}).setTargetMethodName("status"),
-                new InterceptionDefinition("javax/servlet/http/HttpServletResponse", SET_STATUS_METHOD, "(I)V", baseFlags).setEnterParameterIndices(new int[]{0}).setTargetMethodName("status"),
-                new InterceptionDefinition("javax/servlet/http/HttpServletResponse", SET_STATUS_METHOD, "(ILjava/lang/String;)V", baseFlags).setEnterParameterIndices(new int[]{0}).setTargetMethodName("status"),
-                new InterceptionDefinition(jettyHandlerBase, "handle", "(Ljava/lang/String;Lorg/eclipse/jetty/server/Request;Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V", handlerFlags).setTargetMethodName("service").setEnterParameterIndices(new int[]{2}).setFilter(InterceptionCategory.SERVLET),
-                new InterceptionDefinition(servletPresent ? "javax.servlet.Servlet" : null, SERVICE_METHOD, SERVICE_DESC, flags).setTargetMethodName("service").setEnterParameterIndices(new int[]{0}).setFilter(InterceptionCategory.SERVLET),
-                new InterceptionDefinition(servletPresent ? "javax.servlet.jsp.HttpJspPage" : null, JSP_SERVICE_METHOD, JSP_SERVICE_DESC, flags).setTargetMethodName("service").setEnterParameterIndices(new int[]{0}).setFilter(InterceptionCategory.SERVLET),
-                new InterceptionDefinition(servletPresent ? "javax.servlet.Filter" : null, DO_FILTER_METHOD, DO_FILTER_DESC, flags).setTargetMethodName("service").setEnterParameterIndices(new int[]{0}).setFilter(InterceptionCategory.SERVLET),
-
-                new InterceptionDefinition("jakarta/servlet/http/HttpServletResponse", SEND_ERROR_METHOD, "(ILjava/lang/String;)V", baseFlags).setEnterParameterIndices(new int[]{0}).setTargetMethodName("status"),
-                new InterceptionDefinition("jakarta/servlet/http/HttpServletResponse", SEND_ERROR_METHOD, "(I)V", baseFlags).setEnterParameterIndices(new int[]{0}).setTargetMethodName("status"),
-                new InterceptionDefinition("jakarta/servlet/http/HttpServletResponse", SET_STATUS_METHOD, "(I)V", baseFlags).setEnterParameterIndices(new int[]{0}).setTargetMethodName("status"),
-                new InterceptionDefinition("jakarta/servlet/http/HttpServletResponse", SET_STATUS_METHOD, "(ILjava/lang/String;)V", baseFlags).setEnterParameterIndices(new int[]{0}).setTargetMethodName("status"),
-                new InterceptionDefinition(jettyHandlerBase, "handle", "(Ljava/lang/String;Lorg/eclipse/jetty/server/Request;Ljakarta/servlet/http/HttpServletRequest;Ljakarta/servlet/http/HttpServletResponse;)V", handlerFlags).setTargetMethodName("service").setEnterParameterIndices(new int[]{2}).setFilter(InterceptionCategory.JAKARTA_SERVLET),
-                new InterceptionDefinition(servletPresent ? "jakarta.servlet.Servlet" : null, SERVICE_METHOD, SERVICE_DESC_JAKARTA, flags).setTargetMethodName("service").setEnterParameterIndices(new int[]{0}).setFilter(InterceptionCategory.JAKARTA_SERVLET),
-                new InterceptionDefinition(servletPresent ? "jakarta.servlet.jsp.HttpJspPage" : null, JSP_SERVICE_METHOD, JSP_SERVICE_DESC_JAKARTA, flags).setTargetMethodName("service").setEnterParameterIndices(new int[]{0}).setFilter(InterceptionCategory.JAKARTA_SERVLET),
-                new InterceptionDefinition(servletPresent ? "jakarta.servlet.Filter" : null, DO_FILTER_METHOD, DO_FILTER_DESC_JAKARTA, flags).setTargetMethodName("service").setEnterParameterIndices(new int[]{0}).setFilter(InterceptionCategory.JAKARTA_SERVLET),
-        };
+        // Sixteen definitions: eight for javax, then the same eight for jakarta.
+        final List<InterceptionDefinition> definitions = new ArrayList<InterceptionDefinition>();
+        addDefinitions(definitions, ServletNamespace.JAVAX, isServletApiPresent());
+        addDefinitions(definitions, ServletNamespace.JAKARTA, isJakartaServletApiPresent());
+        return definitions.toArray(new InterceptionDefinition[definitions.size()]);
+    }
+
+    /**
+     * Adds the eight definitions of one servlet API. If that API is absent, its Servlet, HttpJspPage
+     * and Filter definitions get a null class name and lack API_PRESENT_FLAG; the status setters and
+     * the Jetty handle definition are listed either way.
+     */
+    private static void addDefinitions(List<InterceptionDefinition> definitions, ServletNamespace namespace, boolean present) {
+        definitions.add(statusDefinition(namespace, SEND_ERROR_METHOD, STATUS_MESSAGE_DESC));
+        definitions.add(statusDefinition(namespace, SEND_ERROR_METHOD, STATUS_DESC));
+        definitions.add(statusDefinition(namespace, SET_STATUS_METHOD, STATUS_DESC));
+        definitions.add(statusDefinition(namespace, SET_STATUS_METHOD, STATUS_MESSAGE_DESC));
+
+        // Jetty's handle passes parameter 2, the HttpServletRequest, since its first two are the
+        // target string and Jetty's Request. The other entry points pass parameter 0, the request.
+        definitions.add(requestDefinition(namespace, "org.eclipse.jetty.server.Handler|-org.eclipse.jetty.server", "handle", namespace.handleDesc(), JETTY_HANDLER_FLAGS, 2));
+
+        final long flags = ENTRY_POINT_FLAGS | (present ? API_PRESENT_FLAG : 0L);
+        definitions.add(requestDefinition(namespace, present ? namespace.className("Servlet") : null, SERVICE_METHOD, namespace.serviceDesc, flags, 0));
+        definitions.add(requestDefinition(namespace, present ? namespace.className("jsp.HttpJspPage") : null, JSP_SERVICE_METHOD, namespace.jspServiceDesc, flags, 0));
+        definitions.add(requestDefinition(namespace, present ? namespace.className("Filter") : null, DO_FILTER_METHOD, namespace.doFilterDesc, flags, 0));
+    }
+
+    /**
+     * Status setters pass parameter 0, the status code.
+     */
+    private static InterceptionDefinition statusDefinition(ServletNamespace namespace, String methodName, String desc) {
+        return new InterceptionDefinition(namespace.responseClassName(), methodName, desc, STATUS_FLAGS).setEnterParameterIndices(new int[]{0}).setTargetMethodName("status");
+    }
+
+    private static InterceptionDefinition requestDefinition(ServletNamespace namespace, String className, String methodName, String desc, long flags, int requestIndex) {
+        return namespace.bindRequest(new InterceptionDefinition(className, methodName, desc, flags).setTargetMethodName("service"), requestIndex);
     }
 
     /**
@@ -142,7 +162,18 @@
         return stateHolder.get();
     }
 
+    /**
+     * Whether the javax servlet API is present. Also answers for jakarta unless
+     * isJakartaServletApiPresent is overridden.
+     */
     protected abstract boolean isServletApiPresent();
+
+    /**
+     * Whether the jakarta servlet API is present. Override it where the two APIs can differ.
+     */
+    protected boolean isJakartaServletApiPresent() {
+        return isServletApiPresent();
+    }
 
     protected abstract boolean isTracingEnabled();
 
@@ -267,6 +298,51 @@
         }
     }
 
+    /**
+     * What differs between the javax and jakarta definitions: the package root, the entry point
+     * descriptors and the filter category.
+     */
+    private enum ServletNamespace {
+        JAVAX("javax", SERVICE_DESC, JSP_SERVICE_DESC, DO_FILTER_DESC) {
+            @Override
+            InterceptionDefinition bindRequest(InterceptionDefinition definition, int requestIndex) {
+                return definition.setEnterParameterIndices(new int[]{requestIndex}).setFilter(InterceptionCategory.SERVLET);
+            }
+        },
+        JAKARTA("jakarta", SERVICE_DESC_JAKARTA, JSP_SERVICE_DESC_JAKARTA, DO_FILTER_DESC_JAKARTA) {
+            @Override
+            InterceptionDefinition bindRequest(InterceptionDefinition definition, int requestIndex) {
+                return definition.setEnterParameterIndices(new int[]{requestIndex}).setFilter(InterceptionCategory.JAKARTA_SERVLET);
+            }
+        };
+
+        private final String root;
+        private final String serviceDesc;
+        private final String jspServiceDesc;
+        private final String doFilterDesc;
+
+        ServletNamespace(String root, String serviceDesc, String jspServiceDesc, String doFilterDesc) {
+            this.root = root;
+            this.serviceDesc = serviceDesc;
+            this.jspServiceDesc = jspServiceDesc;
+            this.doFilterDesc = doFilterDesc;
+        }
+
+        abstract InterceptionDefinition bindRequest(InterceptionDefinition definition, int requestIndex);
+
+        String className(String type) {
+            return root + ".servlet." + type;
+        }
+
+        String responseClassName() {
+            return root + "/servlet/http/HttpServletResponse";
+        }
+
+        String handleDesc() {
+            return "(Ljava/lang/String;Lorg/eclipse/jetty/server/Request;L" + root + "/servlet/http/HttpServletRequest;L" + root + "/servlet/http/HttpServletResponse;)V";
+        }
+    }
+
     protected static class ServletPayloadInfo extends BasePayloadInfo {
         /**
          * Passes the performance type to BasePayloadInfo; getType reports a fixed code.
